Road strokes leave stray one-point layers behind. When a drag touches a white origin pixel for just one sample, the container still adds a new segment to the view. The same happens when a drag is released at the spot where a segment began. That segment holds only its move-to point. It is either invisible or a dot, and it still counts as a layer. Repeated samples at the same coordinates also get stored as extra points. A road segment should reach the view only once it has two distinct points. Repeated samples should be ignored, and a final point added on release should be redrawn right away.

Today the three-argument addPointLineTo starts a segment at the first white sample. It creates a LayerHandPath, locks it, gives it a move-to and calls view.add straight away. Later white samples call addPointLineTo on that segment and then view.invalidate(). A non-white sample only nulls the reference, and close on a white pixel adds one last line point and then clears it. The segment enters the view before anyone knows whether it will ever get a second point. If the very next sample is non-white, or the finger lifts on a non-white pixel, the view keeps a layer that holds only a move-to. That is a dot at best, and probably one more entry in whatever the view keeps for its layers.

The same issue appears in a quieter form with repeated coordinates. Touch input often reports the same position twice, and a release usually comes at the point of the last move. The close method then appends (x, y) even when it equals the point the segment already ends on. A segment started at a point and closed there gets two identical points and is a dot all the same. Close also never calls view.invalidate() after adding its point. So the final point of an already visible segment is not redrawn until something else triggers a redraw.

I want a segment to stay pending until it gets a line point that differs from its last point. Only then does it go into the view. The object is still created at the first white sample, because the move-to has to be recorded somewhere. A new flag, layerHandPathAdded, records whether view.add has happened for the current segment. Two floats, lastX and lastY, hold the last point given to it. The start branch sets the flag to false and stores the move-to coordinates. It no longer calls view.add.

A single private extendSegment carries all the extension logic, because both addPointLineTo and close need exactly the same behaviour. It returns at once if the point equals lastX/lastY exactly. Otherwise it appends the line point and updates the last point. Then it either calls view.add and sets the flag, the first time, or calls view.invalidate(), for later points. Close on a white pixel with an open segment now goes through this path. That means the final point either commits a pending segment or redraws a visible one, and the missing invalidate is fixed as a side effect.

One alternative the code invites is to keep adding at once and take a lone-point layer back out of the view when its segment ends. That needs a removal call on the view that this class does not use today. It would also add and remove a layer for nothing. Deferring the add avoids both problems. Another option is a minimum-distance threshold instead of exact equality. That would decide how far apart road points must be and would change the shape of segments that are drawn today. So I keep the test to exact repeats, which only drops points that add nothing.

The non-white branch of addPointLineTo and the non-white branch of close can stay as they are. Nulling the reference is enough to discard a pending segment, because nothing else holds it. A segment that is already visible stays in the view with all its points, as before. The flag can be left stale after that, since the start branch resets it together with lastX/lastY before it is read again. The lock() call stays right after creation, so the segment is locked before it ever reaches the view. The only difference is that view.add now comes after the second point rather than after the move-to. Probably nothing in view.add depends on the layer holding a single point, but that still has to be checked.

Take a drag with samples at (10,10) white, (20,10) non-white, (30,10) white and (40,10) white, released at (40,10) on white. Under the present lines, (10,10) adds a one-point segment to the view, and (20,10) leaves it there. Then (30,10) adds a second segment, (40,10) extends it, and the release appends (40,10) again without a redraw. The view ends with a one-point layer and a three-point layer whose last two points coincide. Under the new lines, the first segment stays pending and is dropped at (20,10). The second becomes visible at (40,10) through view.add. The release repeats (40,10) and is skipped. The view ends with one two-point segment.

For a short press, suppose one white sample at (5,5) is followed by a release at (5,5) on white. Today that adds a layer with a move-to and one identical line point. With the new lines the release point is skipped, the segment never leaves the pending state, and nothing reaches the view. Callers will notice that a touch with no real movement no longer leaves a road dot. That is the intended difference, and both the task and the class comment have to say so.

The comments need to follow the code. The class header says the next white pixel starts a segment "that is added to the view", and that is no longer true at once. The addPointLineTo and close comments need to describe the pending state and what happens to it. The call sites in LayerHandPath, which pass x, y and view.getOriginPixel(x, y), keep the same signature and need no change.

A test should pin down four things. A single white sample followed by a non-white one adds nothing to the view. A second white sample at the same coordinates does not commit a pending segment, but one at different coordinates does, exactly once. Close on white commits a pending segment when its point is distinct and otherwise discards it. Close on non-white never adds a layer. A final check should confirm that a visible segment keeps all its points when a non-white sample ends it.

@@ -3,7 +3,9 @@
  * that cover only white origin pixels. The inherited point methods do nothing and its drawing does
  * nothing, so the container keeps no points of its own. onTouchDoLayerAdd instead passes each
  * position together with its origin pixel. A non-white pixel ends the current segment, and the
- * next white pixel starts a new locked segment that is added to the view.
+ * next white pixel starts a new locked segment. A segment is added to the view only once it
+ * reaches a second, distinct point, so a white run of a single sample (or a press without
+ * movement) leaves no dot-sized layer behind. Repeated samples at the same point are skipped.
  */
 package com.selvovel.map.view.layer;
 
@@ -20,6 +22,14 @@
      * The segment currently being extended; null between segments.
      */
     LayerHandPath layerHandPath;
+    /**
+     * Whether the current segment is in the view yet; a fresh segment waits for a distinct second
+     * point before it is added.
+     */
+    boolean layerHandPathAdded;
+    /** The last point given to the current segment, used to skip repeated samples. */
+    float lastX;
+    float lastY;
     @Override
     public HrgLayerImageView.PathType getPathType() {
         return HrgLayerImageView.PathType.PathTypeHandPathRoad;
@@ -41,8 +51,9 @@
 
 
     /**
-     * On a non-white pixel the segment is simply dropped, and the points it already holds stay in
-     * the view. On a white pixel it is extended, or a new segment is started with a move-to.
+     * On a non-white pixel the segment is simply dropped: points it already holds stay in the view,
+     * and a segment still waiting for its second point is discarded without ever reaching the view.
+     * On a white pixel it is extended, or a new pending segment is started with a move-to.
      */
     public void addPointLineTo(float x, float y, int originPixel) {
         boolean layerRoad = PixUtils.isWhiteColor(originPixel);
@@ -56,15 +67,18 @@
             layerHandPath = new LayerHandPath(view);
             layerHandPath.lock();
             layerHandPath.addPointMoveTo(x,y);
-            view.add(layerHandPath);
+            layerHandPathAdded = false;
+            lastX = x;
+            lastY = y;
         } else {
-            layerHandPath.addPointLineTo(x,y);
-            view.invalidate();
+            extendSegment(x, y);
         }
     }
     /**
-     * On release, a white pixel adds the final point to the open segment; in every case the
-     * segment reference is cleared so the next drag starts fresh.
+     * On release, a white pixel adds the final point to the open segment, which hands a pending
+     * segment to the view if the point is distinct and redraws one already there; a pending segment
+     * that never got a second point is discarded. In every case the segment reference is cleared
+     * so the next drag starts fresh.
      */
     public void close(float x, float y, int originPixel) {
         boolean layerRoad = PixUtils.isWhiteColor(originPixel);
@@ -75,9 +89,28 @@
         if (layerHandPath == null) {
             return;
         }else{
-            layerHandPath.addPointLineTo(x,y);
+            extendSegment(x, y);
         }
         layerHandPath = null;
+    }
+
+    /**
+     * Adds a line point to the open segment, skipping a repeat of the last point. The first distinct
+     * point hands a pending segment to the view; later points only redraw it.
+     */
+    private void extendSegment(float x, float y) {
+        if (x == lastX && y == lastY) {
+            return;
+        }
+        layerHandPath.addPointLineTo(x,y);
+        lastX = x;
+        lastY = y;
+        if (layerHandPathAdded) {
+            view.invalidate();
+        } else {
+            view.add(layerHandPath);
+            layerHandPathAdded = true;
+        }
     }
 
     @Override
